InterstitialFlow does not treat the Interstitial inside it properly when it is parcelled. Code that unparcels a flow with a class loader of its own has that loader ignored for the nested Interstitial, and a flow always reports that it has no special contents, whatever its Interstitial reports. The supplied loader should be used for the Interstitial, with the flow's own class loader as the fallback when none is given, and the flow should report what its Interstitial reports. The creator should also produce properly typed flows and arrays. The parcel layout must stay as it is.

The flow is a thin wrapper: its parcel form is an Interstitial followed by a uuid string. The string needs no help from anybody, but the Interstitial is written with writeParcelable, which puts a class name in front of the data. Whoever reads it back needs a class loader to turn that name into a class. So the two things this class owes its nested object are a sensible loader when reading and an honest answer in describeContents. At present it does neither fully.

On the reading side, createFromParcel always uses InterstitialFlow.class.getClassLoader(). That is a reasonable default, and it explains why ordinary use works. But InterstitialFlowCreator implements only the plain Parcelable.Creator, whose createFromParcel takes no loader. When someone calls parcel.readParcelable(loader) on a parcel holding a flow, the platform uses that loader to find InterstitialFlow, then has no way to hand it on, and the nested read falls back to the flow's own loader. If the concrete class written is one that only the supplied loader knows, the read fails although the caller gave the right loader.

Whether Interstitial has such subclasses today is something I still have to check; I am not assuming a failure in the field. The contract is wrong regardless, and the platform has an interface for precisely this situation. Parcelable.ClassLoaderCreator adds a createFromParcel that receives the loader, and Parcel chooses it by checking the creator object at run time. It extends Parcelable.Creator, so typed reads that use the one-argument method keep working.

On the describing side, describeContents returns a constant 0. The result is a bit mask by which a Parcelable announces special objects, with CONTENTS_FILE_DESCRIPTOR, whose value is 1, as the usual one. The flow writes its Interstitial into the same parcel, so anything special in there is special to the flow too. Suppose the Interstitial reports 1: the flow says 0 now, and says 1 once it asks the Interstitial. With a null Interstitial the answer is 0 both before and after, because a uuid string never contributes a bit.

For loading, take a flow with uuid "a" and a non-null Interstitial, read through parcel.readParcelable(customLoader). Now the Interstitial's class name is resolved by the flow's own loader and customLoader is never consulted for it. With the new creator the name goes to customLoader. The string that follows is read in the same way as before, so uuid comes back as "a" in either case. If the custom loader delegates to the application's loader first, which is the normal arrangement, the resulting Interstitial class is the same one too.

The null loader deserves care. Parcel.readParcelable accepts null, and the platform then uses a default of its own, which generally cannot see application classes. If I passed a null straight through to the nested read, I would lose a fallback that the present code gives for free. So a null loader means the loader of InterstitialFlow. That also gives the one-argument method an easy definition: it delegates with null, and typed reads resolve the Interstitial exactly as they do today.

One alternative is to try the supplied loader and retry with the flow's own if the class is not found. I reject it, because a failed readParcelable has already moved the parcel's position, and restoring it would mean catching a broad exception that may have an entirely different cause. A loader that was good enough to find the flow is probably good enough to find its Interstitial, and one that is not should fail visibly.

The header says that the writing and reading halves must change together, yet they sit in two different classes. With two createFromParcel methods I need one shared reader anyway, so I put it directly after writeToParcel as a private static readFromParcel. The creator then only decides about the loader, and the order of the fields is visible in one place. The bytes written do not change, so a parcel produced by the old writer reads the same way. The header comment has to say where the reading now happens.

The creator is also a raw type, so its methods return Object and Object[]. Parameterizing the new interface with InterstitialFlow gives both methods real types. Callers that cast the result still compile, as the cast merely becomes redundant. I keep the CREATOR field declared as Parcelable.Creator<InterstitialFlow>, though. Shrinker keep rules often match that field by its declared type, and narrowing it could let a release build drop or rename it. Since Parcel looks at the object and not at the declaration, nothing is gained by the narrower type, and a short comment there should stop someone from tidying it.

The callers I know of are in the navigation code: one registers the class in a route table, and the other reads interstitial and uuid from an instance. Neither touches the creator or describeContents, and both fields keep their names and types. The null check on the parcel keeps its "in" label in both entry points, so a null parcel is rejected with the same parameter name.

Tests should pin the round trip first: a flow with both values, one with a null Interstitial, and one with a null uuid, through both the typed read and readParcelable. For the loader, a fresh delegating ClassLoader that records requested names should see the Interstitial's class name, and a direct call with a null loader should still return the Interstitial. The loader must be new for each test, because Parcel caches creators per loader. Finally, describeContents should be 0 without an Interstitial and equal to the Interstitial's own value with one.

@@ -1,8 +1,9 @@
 /*
  * Flow carrying an Interstitial and a uuid string, with value equality over both fields and a
- * parcel form of the Interstitial followed by the string. InterstitialFlowCreator reads the two
- * fields back in that same order and builds a new instance, so writeToParcel and createFromParcel
- * must change together.
+ * parcel form of the Interstitial followed by the string. readFromParcel reads the two fields back
+ * in that same order and builds a new instance, so writeToParcel and readFromParcel must change
+ * together. InterstitialFlowCreator only chooses the class loader that resolves the Interstitial:
+ * the one supplied by whoever reads the parcel, or else the loader of this class.
  */
 package app.flow;
 
@@ -14,23 +15,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialFlow extends BaseFlow {
+    // Declared as the plain Creator because shrinker keep rules often match the field by that type.
+    // Parcel checks the object itself, so it still finds the ClassLoaderCreator behind it.
     public static final Parcelable.Creator<InterstitialFlow> CREATOR = new InterstitialFlowCreator();
     public final Interstitial interstitial;
     public final String uuid;
 
-    public static final class InterstitialFlowCreator implements Parcelable.Creator {
+    public static final class InterstitialFlowCreator implements Parcelable.ClassLoaderCreator<InterstitialFlow> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "in");
-            // This class's loader is passed so the Interstitial's class can be resolved; a null
-            // written by writeParcelable reads back as null.
-            Parcelable readParcelable = parcel.readParcelable(InterstitialFlow.class.getClassLoader());
-            String readString = parcel.readString();
-            return new InterstitialFlow((Interstitial) readParcelable, readString);
+        public InterstitialFlow createFromParcel(Parcel parcel) {
+            // Typed reads supply no loader, which selects this class's own below.
+            return createFromParcel(parcel, null);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public InterstitialFlow createFromParcel(Parcel parcel, ClassLoader classLoader) {
+            Intrinsics.checkNotNullParameter(parcel, "in");
+            // A null loader would make the nested read use the platform's default, which generally
+            // cannot see application classes, so this class's loader stands in for it.
+            ClassLoader interstitialLoader;
+            if (classLoader != null) {
+                interstitialLoader = classLoader;
+            } else {
+                interstitialLoader = InterstitialFlow.class.getClassLoader();
+            }
+            return readFromParcel(parcel, interstitialLoader);
+        }
+
+        @Override
+        public InterstitialFlow[] newArray(int i) {
             return new InterstitialFlow[i];
         }
     }
@@ -43,6 +56,12 @@
 
     @Override
     public int describeContents() {
+        // The uuid is plain text, so only the Interstitial can bring special objects such as file
+        // descriptors into the parcel; a flow without one reports 0.
+        Interstitial interstitial = this.interstitial;
+        if (interstitial != null) {
+            return interstitial.describeContents();
+        }
         return 0;
     }
 
@@ -97,4 +116,13 @@
         parcel.writeParcelable(this.interstitial, i);
         parcel.writeString(this.uuid);
     }
+
+    // Counterpart of writeToParcel: reads the same fields in the same order.
+    private static InterstitialFlow readFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // The loader resolves the Interstitial's class; a null written by writeParcelable reads
+        // back as null.
+        Parcelable readParcelable = parcel.readParcelable(classLoader);
+        String readString = parcel.readString();
+        return new InterstitialFlow((Interstitial) readParcelable, readString);
+    }
 }
